StatIcon spells out the same logic several times over. The rules that turn a parent's size constraint into a height and into a width are written twice, with the wanted size repeated inside each copy. The five observable properties each carry the same change callback, the text bounds call appears twice, and the icon's size variables hold two different meanings in turn. A correction made in one copy is easily missed in the other. State each rule once and make the measuring code read straight through. Measured sizes, drawing and the public properties must stay exactly as they are.

The job here is to lose repetition without moving a pixel. The heaviest copy is in onMeasure. It unpacks both measure specs into mode and size, then runs two when expressions with the same three branches: take the size for EXACTLY, take the smaller of the size and the wanted value for AT_MOST, and take the wanted value otherwise. The only real difference between them is the wanted value, and each when writes that expression out twice.

That means desiredHeight + (p * 2) and textWidth + iconWidth + (paddingCount * p) each have to be kept in step with themselves. If someone changes how the padding counts in the AT_MOST branch and overlooks the else branch, the view sizes itself differently in a parent that sets a limit and in one that sets none. Nothing in the code would point to the mistake. I want each wanted size computed once and handed to a single rule.

The obvious candidate is the platform's View.resolveSize, which follows the same three cases. I decide against it because it also masks its result to the size bits, and the present code does not. Take a 400x100 bitmap without text, an EXACTLY height of 20 and a padding of 15. The icon width comes out as 400 * (20 - 30) / 100 = -40, and the two paddings bring the wanted width to -10. With an unspecified width, viewWidth is -10 today, while the masked value would be 16777206. That layout is silly, but viewWidth is a stored field that drawing probably reads, so a refactor should not alter it.

So I write a small private function, resolveDimension, that takes the wanted size and the spec and holds the one when. The lint suppression for the incomplete switch moves there with it, since onMeasure no longer switches on anything. The min call stays, and the existing worked comment about AT_MOST 80 still describes what happens.

In numbers, with padding 5 and an AT_MOST height of 80, the present branch gives min(80, 50 + 10) = 60, and the new call passes 60 as the wanted size and gets 60 back. With an AT_MOST height of 40 both give 40, and with an unspecified height both give 60. For the width, a text width of 40, an icon width of 25 and three paddings of 5 make 80; an AT_MOST width of 70 yields 70 before and after, and an EXACTLY width of 200 yields 200.

The icon scaling is short but hard to follow. iconHeight first holds the bitmap's height and later the drawn height, and iconWidth is first the bitmap's width and then the scaled one, so the order of the assignments carries meaning. I read the bitmap once, fix iconHeight as viewHeight - (p * 2) straight away, and derive iconWidth from the bitmap's proportions. The multiplication still comes before the integer division, which matters for truncation. A 100x200 bitmap at viewHeight 60 and padding 5 gives 100 * 50 / 200 = 25 either way, whereas dividing first would give 0.

The padding count is a var that starts at 2 and may be overwritten with 3. A single conditional expression says the same thing and lets it be a val. Its test goes through TextUtils.isEmpty, whose extra service is tolerating null, but text is a non-null String, so the standard isNotEmpty is enough. The same test guards the text in onDraw, and with both gone the TextUtils import has no further use.

I keep one distinction that looks like an inconsistency. initTextSize tests for blank text, while the padding count and the drawing test for empty text. For a text of a single space the measured text width is 0, yet three paddings are counted. Folding all of these into one shared check would be tidier, but it would narrow the view by one padding for that input. That is a change of behaviour and does not belong in this work.

In initTextSize the same getTextBounds call stands before and after the text size is set. Both calls are needed: the first measures at the base size, the second at the scaled size. I give the call a private name and turn the blank case into an early return, so the scaling is no longer nested. The base size can be read directly in the scaling expression, because measuring the bounds does not change it. I leave the order of the float operations alone, since regrouping them could shift the last digit. A base size of 12, a glyph height of 10, a viewHeight of 50 and a padding of 5 still give 33.6.

The five observable properties all repeat the lambda that calls initPainters. A private generic function that builds the delegate leaves each declaration with only its initial value: null, 0, 0, an empty string and 255. The property names and types stay, and so does the renamed setter on backgroundColor, so Kotlin and Java callers keep the same accessors. I let the function's return type be inferred, which is acceptable for a private member and spares an import. Its comment should say that it rebuilds the paints, so nobody expects it to request a layout.

Folding the rebuild into invalidate, or making setters ask for a new layout, would be tempting at this point. The existing comment states plainly that the setters do neither a layout request nor a redraw, and callers may probably depend on deciding that themselves. I keep that contract as it is and only remove the repeated callback.

A test worth having would measure the view under all three modes for each axis, with a bitmap icon and with empty, blank and ordinary text, and compare the measured sizes with the present arithmetic. Oversized padding deserves a case too, because it is where a later switch to the platform helper would make a difference. For the properties, it is enough to check that each one starts at its attribute or fallback value and that setting it still rebuilds the paints.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -66,17 +65,17 @@
     /**
      * Each setter rebuilds the paints but does not itself request a new layout or redraw.
      */
-    var icon by Delegates.observable<Drawable?>(null) { _, _, _ -> initPainters() }
-
-    var textColor by Delegates.observable(0) { _, _, _ -> initPainters() }
+    var icon by paintProperty<Drawable?>(null)
+
+    var textColor by paintProperty(0)
 
     // The setter is renamed so it does not clash with View.setBackgroundColor(int)
     @set:JvmName("backgroundColor_")
-    var backgroundColor by Delegates.observable(0) { _, _, _ -> initPainters() }
-
-    var text by Delegates.observable("") { _, _, _ -> initPainters() }
-
-    var backgroundAlpha by Delegates.observable(255) { _, _, _ -> initPainters() }
+    var backgroundColor by paintProperty(0)
+
+    var text by paintProperty("")
+
+    var backgroundAlpha by paintProperty(255)
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StatIcon, defStyleAttr, 0)
@@ -86,6 +85,12 @@
     }
 
     /**
+     * Creates the delegate of a property whose every assignment rebuilds the paints.
+     */
+    private fun <T> paintProperty(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> initPainters() }
+
+    /**
      * Building a new TextPaint resets its text size to the paint default, so initTextSize scales
      * from that base after each rebuild.
      */
@@ -108,14 +113,16 @@
      * 40 / 10 * 0.7 = 33.6.
      */
     private fun initTextSize(): Int {
-        if (text.isNotBlank()) {
-            val baseTextSize = textPaint.textSize
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            textPaint.textSize = baseTextSize * (viewHeight - 2 * padding) / textBounds.height() * .7f
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            return textBounds.width()
-        }
-        return 0
+        if (text.isBlank()) return 0
+
+        measureTextBounds()
+        textPaint.textSize = textPaint.textSize * (viewHeight - 2 * padding) / textBounds.height() * .7f
+        measureTextBounds()
+        return textBounds.width()
+    }
+
+    private fun measureTextBounds() {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
     }
 
     private fun initByAttributes(attrs: TypedArray) {
@@ -143,48 +150,42 @@
         super.invalidate()
     }
 
+    /**
+     * Fits the wanted size to the parent's constraint: an exact size wins, a limit caps the wanted
+     * size, and without a constraint the wanted size is used as is.
+     */
     @SuppressLint("SwitchIntDef")
+    private fun resolveDimension(wantedSize: Int, measureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> min(specSize, wantedSize)
+            else -> wantedSize
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
         val p = padding.toInt()
 
         // Example: AT_MOST 80 with padding 5 gives min(80, 50 + 10) = 60.
-        viewHeight = when (heightSpecMode) {
-            MeasureSpec.EXACTLY -> heightSpecSize
-            MeasureSpec.AT_MOST -> min(heightSpecSize, desiredHeight + (p * 2))
-            else -> desiredHeight + (p * 2)
-        }
+        viewHeight = resolveDimension(desiredHeight + (p * 2), heightMeasureSpec)
 
         val textWidth = initTextSize()
 
         // The bitmap's own proportions drive the icon scaling below.
-        val bitmapDrawable = icon as BitmapDrawable
-        var iconHeight = bitmapDrawable.bitmap.height
-        iconWidth = bitmapDrawable.bitmap.width
+        val bitmap = (icon as BitmapDrawable).bitmap
+        val iconHeight = viewHeight - (p * 2)
         // Keeps the aspect ratio: a 100x200 bitmap with viewHeight 60 and padding 5 becomes 100 *
         // 50 / 200 = 25 wide.
-        iconWidth = iconWidth * (viewHeight - (p * 2)) / iconHeight
-        iconHeight = viewHeight - (p * 2)
+        iconWidth = bitmap.width * iconHeight / bitmap.height
         icon!!.setBounds(p, p, iconWidth + p, iconHeight + p)
 
         // Horizontal paddings: left and right, plus one between the icon and the text when text is
         // present.
-        var paddingCount = 2
-        if (!TextUtils.isEmpty(text)) {
-            paddingCount = 3
-        }
+        val paddingCount = if (text.isNotEmpty()) 3 else 2
 
         // Example: text width 40, icon width 25 and padding 5 with text give 40 + 25 + 3 * 5 = 80.
-        viewWidth = when (widthSpecMode) {
-            MeasureSpec.EXACTLY -> widthSpecSize
-            MeasureSpec.AT_MOST -> min(widthSpecSize, textWidth + iconWidth + (paddingCount * p))
-            else -> textWidth + iconWidth + (paddingCount * p)
-        }
+        viewWidth = resolveDimension(textWidth + iconWidth + (paddingCount * p), widthMeasureSpec)
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
@@ -199,7 +200,7 @@
 
         icon!!.draw(canvas)
 
-        if (!TextUtils.isEmpty(text)) {
+        if (text.isNotEmpty()) {
             // Text starts one padding after the icon; subtracting textBounds.left lines up the
             // glyph's visible left edge.
             val textX = iconWidth + (2 * padding) - textBounds.left
